Tidy up the parked-domain dialog so that its logic is stated once and reads directly. Today the code that closes the dialog on a tap is written out twice, identical except for the control it is attached to, so any change to closing has to be made in both places. The entry point decides whether it can open the dialog by turning an unsuitable context into null and testing for that afterwards, and one lifecycle override only forwards to its parent. Both controls must still close the dialog, and showing it must behave exactly as before for every context.

The part of onViewCreated I care about attaches a click listener to R.id.ivKnowIt and then another to R.id.ivClose. Each is an anonymous View.OnClickListener whose onClick calls ParkerdDialog.this.dismiss(). The two blocks differ in only two respects: the id, and the widget type the lookup result is cast to. Twelve lines therefore express a single fact, namely that these two controls close the dialog.

The cost is mostly in maintenance. If closing ever needs to do something more than dismiss, someone has to notice that there are two copies and keep them aligned. Missing one would leave a dialog whose button and close icon behave differently, and nothing in the code would point that out. A reader also has to compare the two blocks line by line just to learn that they do the same thing.

I want the wiring in one private method that takes a view id, with onViewCreated calling it once per control. The alternative the code suggests is a single listener held in a local variable and set on both views. That removes the duplicated onClick, but it still leaves two lookups with their casts and two setOnClickListener calls. Taking the id as the parameter captures exactly what varies. I keep the anonymous class form rather than moving to a lambda, because that is how the file writes listeners and nothing here requires a newer style.

The casts to Button and ImageView serve no purpose once the lookup is shared. setOnClickListener is declared on View, so the result of findViewById is enough as it is. That makes the two widget imports unnecessary, and they go as well. TextView stays imported, since the content text is set through it. Strictly speaking, a cast also fails if the layout declares some other widget under that id, and the shared lookup no longer insists on that. With matching widgets, which is surely the case for a dialog that opens today, there is no difference. An id missing from the layout still ends in a null pointer failure at setOnClickListener, as it does now.

The method should keep going through getView() instead of receiving the view parameter of onViewCreated. The present lines look the controls up that way, and I have no reason to change where the lookup starts. It does mean the method is only usable once the fragment has its view, so I will say that in its comment. The calls stay right after super.onViewCreated and before the string is read, so the order of work in that callback is unchanged.

The entry point is the other awkward spot. It casts the result of a negated conditional that yields either null or the context, stores it, and then checks the variable for null before doing anything. The real question is simply whether the context is a FragmentActivity. Asking it directly and returning early when the answer is no removes the round trip through null, and the cast that follows is then plainly safe. The comment there says that another context "gives null here", which would stop being true, so it has to be reworded along with the code.

Two inputs show that the outcome holds. With a plain application context, the present conditional produces null, the null check fails and nothing opens; under the new guard, instanceof is false and the method returns, so again nothing opens. With an activity of a class demo.HomeActivity that extends FragmentActivity, the present code builds a ParkerdDialog and shows it through that activity's support fragment manager with the tag "demo.HomeActivity", and the new code does the same with the same tag.

A null context deserves a separate thought, because early returns sometimes change how null is treated. In Java, null instanceof FragmentActivity is false, so today null passes through the conditional as null and the call does nothing. The guard evaluates the same expression and returns. No separate null check is needed, and adding one would only suggest a distinction that does not exist.

The onDestroyView override consists of a single call to super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so the override only makes a reader look for cleanup that isn't there. Dropping it fits the same aim. The comment at the top of the file also describes how the two controls are wired, so I will have it mention the shared method, which gives a reader the right place to look first.

A test should pin down the visible behaviour. Tapping R.id.ivKnowIt dismisses the dialog, and tapping R.id.ivClose in a fresh dialog does too. Calling show with null or an application context opens nothing and throws nothing, while calling it with a FragmentActivity leaves a ParkerdDialog in that activity's support fragment manager under the activity's class name. These checks should hold equally before and after the cleanup, which is the point of it. The public signature of show does not move, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with an explanatory text and two controls that close it. onViewCreated
- * wires both the button and the close icon to dismiss. It then fills the content view from a
- * string resource, with the "%s1" and "%s2" placeholders swapped for two fixed host names.
+ * wires both the button and the close icon to dismiss, through dismissOnClick. It then fills the
+ * content view from a string resource, with the "%s1" and "%s2" placeholders swapped for two
+ * fixed host names.
  * Companion.show is the entry point and only opens the dialog from a FragmentActivity.
  */
 package com.velvera.live.main.home;
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,18 +43,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button) getView().findViewById(R.id.ivKnowIt)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ParkerdDialog.this.dismiss();
-            }
-        });
-        ((ImageView) getView().findViewById(R.id.ivClose)).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                ParkerdDialog.this.dismiss();
-            }
-        });
+        dismissOnClick(R.id.ivKnowIt);
+        dismissOnClick(R.id.ivClose);
         String string = getString(R.string.parked_domain_content);
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.parked_domain_content)");
         ShareConfig shareConfig = (ShareConfig) GlobalViewModel.INSTANCE.getShareConfig().getValue();
@@ -67,9 +56,18 @@
         textView.setText(content);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Makes a tap on the view with the given id close this dialog. The id must belong to this
+     * dialog's layout, and the fragment's view must already exist, so call it from onViewCreated
+     * or later.
+     */
+    private void dismissOnClick(int viewId) {
+        getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                ParkerdDialog.this.dismiss();
+            }
+        });
     }
 
     public static final class Companion {
@@ -78,15 +76,15 @@
         }
 
         public final void show(Context context) {
-            // Any other context, such as a plain application context, gives null here, and the
-            // dialog is then simply not shown.
-            FragmentActivity fragmentActivity = (FragmentActivity)
-                    (!(context instanceof FragmentActivity) ? null : context);
-            if (fragmentActivity != null) {
-                ParkerdDialog parkedDialog = new ParkerdDialog();
-                // The activity's class name serves as the fragment tag.
-                parkedDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
+            // With any other context, such as a plain application context, or with null, the
+            // dialog is simply not shown.
+            if (!(context instanceof FragmentActivity)) {
+                return;
             }
+            FragmentActivity fragmentActivity = (FragmentActivity) context;
+            ParkerdDialog parkedDialog = new ParkerdDialog();
+            // The activity's class name serves as the fragment tag.
+            parkedDialog.show(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getClass().getName());
         }
 
         public Companion() {
